The video fragment loses its place whenever its surface goes away. Backgrounding the app, or any recreation of the fragment such as a screen rotation, tears the surface down and releases the player. When the surface returns, a brand-new player plays the video from the start, so a viewer forty seconds in has to sit through the opening again. Playback should continue from where it stopped, including across recreation of the fragment. A video that has already played to the end should still start over from the beginning.

Today the player's whole life is tied to the surface. surfaceCreated builds a fresh MediaPlayer, gives it the data source parsed from playUrl and calls prepareAsync. The OnPreparedListener then calls mp.start() with nothing else. surfaceDestroyed stops the player if isPlaying() is true and always releases it. Nothing carries over from one player to the next, so every new surface means playback from zero. The class comment describes exactly this lifecycle.

That lifecycle is reasonable. A SurfaceView's surface really does disappear when the activity stops, and a player still holding a dead display is not useful. The gap is that the position is thrown away along with the player. The fix is to keep a small piece of state in the fragment: the position, in milliseconds, where the next player should begin.

I could keep a single player alive across surface changes and only call setDisplay again in surfaceCreated. That would mean restructuring the whole lifecycle the class comment describes. It would also keep a decoder alive while the app sits in the background. Recording a number and seeking the next player to it leaves the create and release pairing intact, and it is much smaller.

The position is best read in surfaceDestroyed, inside the existing isPlaying() branch and before stop(). After stop() the player sits in the Stopped state, where the position is no longer meaningful. The isPlaying() condition also does useful filtering. If the surface dies while the player is still preparing, or after playback has finished, there is no current position worth keeping, so the previously recorded value stays. That matters when a surface is destroyed again before a freshly created player has finished preparing. Without the guard, the earlier position would be overwritten with zero.

Completion needs its own handling. Once the video has run to the end, isPlaying() is false and nothing is recorded, but resumePosition would still hold whatever it held before. That value could be a mid-video position saved from an earlier interruption. The next surface would then replay from that stale point instead of from the start. An OnCompletionListener that resets resumePosition to 0 covers this, so a finished video starts over as it does today.

On the playing side, onPrepared is the natural place to act. The player is then in the Prepared state, where seekTo is allowed. So onPrepared calls seekTo(resumePosition) when the position is greater than zero, then calls start() as before. For position zero I skip the seek, so a first playback behaves exactly as it does now. The onVideoSizeChanged listener also calls mp.start(), but it neither touches the position nor depends on it, so I leave it alone. A seek issued in onPrepared applies no matter which of the two start calls runs first.

Surviving the background-and-return case only needs a field, because the fragment instance outlives its surface. Rotation is different: it usually recreates the fragment, and a plain field would start again at zero. So I also save the position in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState. That lines up with where playUrl is already read. onSaveInstanceState may run before or after surfaceDestroyed, depending on the platform version. If the player is still alive and playing at that moment, I refresh the position from it first.

For that check to be safe, surfaceDestroyed sets player to null after release(). Calling isPlaying() on a released player throws IllegalStateException, so onSaveInstanceState must be able to tell a live player from a dead one. surfaceCreated assigns player first thing, so surfaceDestroyed still finds a non-null player in the normal create and destroy pairing. Its existing behaviour is unchanged apart from the recorded position and the cleared field.

A worked example: take a 90-second video where the user presses Home at 42,000 ms. Today surfaceDestroyed stops and releases the player. On return, surfaceCreated prepares a new one, and onPrepared starts it at 0 ms. With the new code, surfaceDestroyed first stores 42000 in resumePosition. On return, onPrepared seeks to 42000 and starts, so playback picks up at 42 seconds. Now suppose the user rotates at 42,000 ms instead. onSaveInstanceState puts 42000 into the bundle, onCreateView of the new fragment reads 42000 back, and the new player resumes there. Today that rotation restarts at 0.

A second example checks completion: the video plays to the end at 90,000 ms. onCompletion sets resumePosition to 0. When the surface is later destroyed, isPlaying() is false, so nothing overwrites it, and the next player starts at 0 exactly as it does now. Callers keep working unchanged. The activities only construct the fragment with new SurfaceViewFragment() and hand it its URL as before. No public name changes, and the fixed-size and layout behaviour in onVideoSizeChanged is untouched.

A test should pin down four behaviours. A surface destroyed mid-playback resumes at the recorded position. A destroy during preparation keeps the previously recorded position rather than zero. A completed video restarts at zero. The position survives a saved and restored instance state. Seeking is only as precise as the format's keyframes allow, so an instrumentation test should compare the resumed position within a tolerance rather than exactly. The class comment also needs a sentence about the position carrying over, since it currently implies each player starts afresh.

@@ -2,7 +2,9 @@
  * Plays the video at a URL handed to the fragment as its serializable argument, rendering it onto
  * a SurfaceView through a MediaPlayer. The player's life follows the surface: a new one is created
  * and prepared asynchronously in surfaceCreated, resized once the video size is known, and stopped
- * and released in surfaceDestroyed.
+ * and released in surfaceDestroyed. The playback position is remembered when the surface goes away
+ * (and across recreation of the fragment), and the next player continues from there; a video that
+ * has played to the end starts again from the beginning.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -27,11 +29,19 @@
 	SurfaceView surfaceView;
 	private final int mHeight = 600;
 	private final int mWidth = 600;
+	// Key under which the playback position survives a recreation of the fragment.
+	private static final String KEY_RESUME_POSITION = "resume_position";
+	// Position in milliseconds at which the next player starts; 0 plays from the beginning.
+	private int resumePosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The URL must be read here, because surfaceCreated parses it when the surface comes up.
 		playUrl = (String) getSerializable();
+		// A recreated fragment continues from the position saved by its predecessor.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+		}
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.roadlens_test_surface_view, null);
         surfaceView = (SurfaceView) view.findViewById(R.id.sv);
 		surfaceHolder = surfaceView.getHolder();
@@ -63,7 +73,20 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					// Continue where the previous player stopped, if it stopped part way through.
+					if (resumePosition > 0) {
+						mp.seekTo(resumePosition);
+					}
 					mp.start();
+				}
+			});
+
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A finished video starts over the next time the surface comes up.
+					resumePosition = 0;
 				}
 			});
 
@@ -97,11 +120,24 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-        // stop is called only while playing; release always follows.
+        // stop is called only while playing, after remembering how far playback got so the next
+        // surface continues from there; release always follows.
         if (player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
             player.stop();
         }
         player.release();
+        player = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live player is further along than the last recorded position.
+		if (player != null && player.isPlaying()) {
+			resumePosition = player.getCurrentPosition();
+		}
+		outState.putInt(KEY_RESUME_POSITION, resumePosition);
 	}
 
 }
